When a token refresh fails, the sync service starts the next attempt immediately. A server problem lasting only a second or two can therefore use up both retries and wipe the stored Circle preferences. Space the retries out, a few seconds before the first and longer before the second, so a short outage is survivable. SYNC_DONE may arrive correspondingly later. If no refresh token is stored, waiting cannot help, so finish without retrying. A start request that arrives during a pause should resume the sync at once with its full retries. Destroying the service must cancel any pending retry.

The retry branch of handleSyncError checks that retryCount is below 2, calls refreshTokens() directly and then increments the counter. Nothing separates one attempt from the next except the time the failing call itself takes. When the counter has reached 2, the else branch calls clearCircleData(), which clears both the main and the other Circle preferences. So the cost of running out of retries is high, while the retries themselves give very little protection.

Take a server that rejects each request after 200 milliseconds. Today the first attempt fails at 0.2 seconds, the second at 0.4 and the third at 0.6, and the preferences are cleared at that point. An outage of one second is enough to lose the stored tokens, and the user probably has to connect the account again. The two retries only help if the server recovers within a few hundred milliseconds, which is the least likely case.

The cause is the missing pause, not the number of attempts. Raising the limit from 2 to 10 would stretch the example to only about two seconds and would send a struggling server a burst of requests. Never clearing the preferences would change what happens after a permanent failure, and the code clearly intends that cleanup. I keep two retries and the cleanup after the third failure, and I put a wait in front of each retry.

I choose 5 seconds before the first retry and 20 seconds before the second. The first covers a brief hiccup, and the second gives a restarting server a fair chance. I store them in an array, RETRY_DELAYS_SECONDS, and let its size serve as the limit, so the number of retries and the list of delays cannot drift apart. Indexing with retryCount is safe because the condition compares it with that same size first.

With the same 200 millisecond failures, the new code fails at 0.2 seconds, tries again at 5.2, fails at 5.4, tries again at 25.4 and gives up at 25.6. If the server recovers after ten seconds, the third attempt can succeed and the stored data stays. The price is that a sync which is bound to fail reports SYNC_DONE about 25 seconds later than it does now. I accept that, because the event then announces a far better founded result.

For the wait I use Single.timer on schedulerProvider.mainThreadScheduler(). The file already uses Single and that scheduler, so the retry fires on the same scheduler that delivers the refresh callbacks, and pendingRetry and retryCount need no locking. A sleep inside the callback would block the main thread. Applying retryWhen to the refresh chain would miss the failures raised inside the success callback, such as a response without usable tokens, because those call handleSyncError themselves after the Single has already succeeded.

The timer's subscription has to be cancellable. The disposables field is cleared in onDestroy according to its own comment, so adding the timer there means that a destroyed service does not wake up later and start a refresh. The comment on that field speaks of the refresh and authenticate subscriptions only, so it has to mention the pending retry as well.

A missing refresh token is a different kind of failure. refreshTokens turns a null or empty stored value into a CLIENT_ERROR, and the comment there says that this goes through the retries like a network error. Nothing in the retry path writes a new refresh token, so the next attempt reads the same empty value. Today that waste is nearly free, but with pauses it would hold the notification up for 25 seconds with no chance of success.

I therefore give handleSyncError a retryable parameter that defaults to true, and the error callback passes false when the refresh token it read was null or empty. The failure still travels through the Single, so it is delivered asynchronously as before, and the error type is still examined first. If CLIENT_ERROR falls into the retry branch, an empty token today passes through refreshTokens three times with retryCount at 0, 1 and 2 and is then cleared. With the new code it is cleared after the first pass. If that type belongs to the branch that keeps the preferences, that result stays the same.

Pausing also creates a state that barely exists now: the service is running, but no request is in flight. SyncWorker starts this service through SyncServiceStarter, so a start can arrive in the middle of a pause. At present onStartCommand only refreshes the notification, which is reasonable while an attempt is under way. During a 20 second pause it would leave a fresh request idle for no good reason.

To handle that, I remember the waiting subscription in pendingRetry. If it is set when onStartCommand runs, I remove it from disposables, which also disposes it, set retryCount back to 0 and call refreshTokens() at once. Resetting the counter matters: without it, two starts in quick succession could burn both retries early and bring back the premature wipe. When no retry is pending, onStartCommand starts nothing extra, so two refreshes never run side by side because of this path.

The lifetime of pendingRetry needs care. The timer callback sets it to null before it calls refreshTokens(), so a start that arrives while the attempt is running does not mistake the finished timer for a pending one. I also increment retryCount before scheduling the timer, so the counter is already correct whenever the next failure is handled. The timer itself has no failure path of its own, so a single success callback is enough.

A few comments become inaccurate and have to follow. clearCircleData is described as used once retries run out, yet it now also runs when a retry would be pointless. The explanation above the retry condition should describe the waits as well as the count. The counter stays in the companion object, where its comment already says it is shared by every instance in the process, and I see no need to move it for this problem.

Tests should use a scheduler with virtual time. With a refresh that always fails with a retryable error, there should be one call at first, a second only after 5 seconds and a third only after 20 more, and the preferences should remain until that third failure. Further cases should cover an empty refresh token finishing without any wait, a start during a pause triggering exactly one immediate refresh with the count back at 0, and a destroyed service making no further call when time advances.

@@ -38,6 +38,7 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import com.dallenia.safepath.family.core.data.model.authentication.TokenCredential
 import com.dallenia.safepath.family.core.data.model.migration.RefreshTokensResult as CircleTokensResult
@@ -50,6 +51,7 @@
 import timber.log.Timber
 
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 class SyncForegroundService : BaseForegroundService() {
 
@@ -60,9 +62,15 @@
     private lateinit var parentalControlsStore: ParentalControlsStore
     private lateinit var shrPrefCircle: CircleSharedPreferences
     /**
-     * Holds both the refresh and the authenticate subscriptions; cleared in onDestroy.
+     * Holds the refresh and the authenticate subscriptions as well as a pending retry; cleared in
+     * onDestroy.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The wait that precedes the next refresh attempt, or null when no retry is waiting. It is
+     * only touched on the main thread.
+     */
+    private var pendingRetry: Disposable? = null
 
     override fun notificationId(): Int = 8
 
@@ -126,6 +134,15 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.i("onStartCommand")
         startForegroundNotification(SyncNotification(this))
+        // A start that arrives while a retry is waiting does not sit out the rest of the pause. It
+        // counts as a new sync, so it refreshes at once and gets its full retries. While an attempt
+        // is running there is no pending retry, and the start simply joins that attempt.
+        pendingRetry?.let { retry ->
+            disposables.remove(retry)
+            pendingRetry = null
+            retryCount = 0
+            refreshTokens()
+        }
         // If the system kills the process, the service is not recreated unless something starts it
         // again.
         return START_NOT_STICKY
@@ -139,8 +156,9 @@
     }
 
     /**
-     * Used once retries run out. It wipes both Circle preference files, then posts SYNC_DONE with
-     * a null value, unlike the keep-preferences path, which posts the error type.
+     * Used once retries run out, or at once when a retry could not help. It wipes both Circle
+     * preference files, then posts SYNC_DONE with a null value, unlike the keep-preferences path,
+     * which posts the error type.
      */
     private fun clearCircleData() {
         shrPrefCircle.mainPreferences.edit().clear().apply()
@@ -157,8 +175,9 @@
         } else {
             shrPrefCircle.getOtherString("refreshToken")
         }
-        // A missing token becomes a CLIENT_ERROR failure of the Single, so it goes through
-        // handleSyncError and its retries like a network error.
+        // A missing token becomes a CLIENT_ERROR failure of the Single, so it reaches
+        // handleSyncError like a network error. Unlike a network error it is not retried, because
+        // the next attempt would read the same missing value.
         val refreshSingle: Single<CircleTokensResult> = if (refreshToken.isNullOrEmpty()) {
             Timber.e("Refresh token of Circle is null or empty")
             Single.error(RepositoryException(ErrorType.CLIENT_ERROR))
@@ -208,12 +227,35 @@
                     }
                 }
             }, {
-                handleSyncError(it)
+                handleSyncError(it, retryable = !refreshToken.isNullOrEmpty())
             })
         )
     }
 
-    private fun handleSyncError(t: Throwable) {
+    /**
+     * Starts the next refresh after a pause, so that a short outage does not use up every retry
+     * within moments. The wait is collected in disposables, so a destroyed service never starts
+     * another refresh.
+     */
+    private fun scheduleRetry(delaySeconds: Long) {
+        Timber.i("Next refresh of Circle tokens in %d seconds", delaySeconds)
+        val retry = Single
+            .timer(delaySeconds, TimeUnit.SECONDS, schedulerProvider.mainThreadScheduler())
+            .subscribe { _ ->
+                // The wait is over before the attempt begins, so a start arriving during the
+                // attempt does not launch a second one.
+                pendingRetry = null
+                refreshTokens()
+            }
+        pendingRetry = retry
+        disposables.add(retry)
+    }
+
+    /**
+     * Pass false for retryable when another attempt is bound to fail in the same way. The error
+     * type is still examined first, so the preferences are kept or wiped by the same rule.
+     */
+    private fun handleSyncError(t: Throwable, retryable: Boolean = true) {
         // A null error type, meaning the throwable could not be mapped, falls into the retry
         // branch.
         val errorType = ResponseUtils.errorTypeOf(t)
@@ -223,12 +265,14 @@
             stopSelf()
             eventBus.post(SyncErrorEvent("SYNC_DONE", ResponseUtils.errorTypeOf(t)))
         } else {
-            // Allows two retries. With retryCount at 0 and then 1, a new refresh starts and the
-            // count rises to 1 and then 2. The third failure sees 2 and clears the Circle data
-            // instead.
-            if (retryCount < 2) {
-                refreshTokens()
+            // Allows one retry per entry of RETRY_DELAYS_SECONDS. With retryCount at 0 and then 1,
+            // a new refresh is scheduled after the matching delay and the count rises to 1 and
+            // then 2. The third failure sees 2 and clears the Circle data instead. A failure that
+            // is not retryable clears it right away.
+            if (retryable && retryCount < RETRY_DELAYS_SECONDS.size) {
+                val delaySeconds = RETRY_DELAYS_SECONDS[retryCount]
                 retryCount++
+                scheduleRetry(delaySeconds)
             } else {
                 clearCircleData()
             }
@@ -279,5 +323,11 @@
          * Shared by every instance of the service within the process.
          */
         private var retryCount = 0
+
+        /**
+         * Seconds to wait before each retry. The number of entries is also the number of retries
+         * allowed before the Circle data is cleared.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 20L)
     }
 }
